The frame pacing in startDrawing is harder to follow than it needs to be. The delay is computed in two places with slightly different expressions, including a pointless `+ 0` and an unused `offset`. The wait loop needs a `done` flag and an if/else inside a do/while. The screen size 1920x1080 is written out in the bounds field and again in the clipping test in finishDrawing. The loop and the clipping should be simpler to read, with the size and timing numbers defined once. Pacing, skipping and copying must behave exactly as they do now.

startDrawing turns the frame number into a due time in nanoseconds, then works out how far away that time is. The first time it does this it stores `nextFrameNs - MoviePlayer.getInstance().getMediaTime() + 0` in `nowMs` and divides by 1000000 inside the try. Inside the loop it does it again as `(nextFrameNs - (MoviePlayer.getInstance().getMediaTime() + 0)) / 1000000`. Both give the same value, but the reader has to check that the parentheses and the `+ 0` really change nothing. `offset` is declared as 0 and never used. I want this computation in one small private helper that returns whole milliseconds until a given frame time. Then both call sites read the same way, and the conversion factor becomes a named constant.

The wait itself is a do/while driven by `done`. In each pass it checks whether the remaining delay is below 50. If it is, it takes 2 off, sleeps if the result is still positive, and sets `done`. If not, it sleeps 50, recomputes the delay and checks `ended`. So there is a polling phase that runs while the delay is at least 50, and then one final short sleep. A plain `while (delay >= POLL_INTERVAL_MS)` loop followed by the final sleep says the same thing with no flag. The `else` after the late-frame `return null` also becomes unnecessary, which removes a level of nesting.

I check that the new loop is really equivalent. In the old code the late check `delay < 0` happens only once, before the loop. If the recomputed delay turns negative during polling, the next pass takes the `delay < 50` branch, subtracts 2, skips the sleep and finishes, and the graphics are returned. In the new code a negative recomputed delay fails the while condition, `delay -= 2` leaves it negative, no sleep happens, and control falls through to the return of `MainXlet.offscreenGraphics`. Same result. A delay of exactly 50 polls in both versions, because the old branch tests `delay < 50` and the new condition is `delay >= POLL_INTERVAL_MS`. A starting delay of 0 skips the loop in both versions, becomes -2, and returns the graphics without sleeping.

The `ended` check stays right after the recompute inside the polling loop. It still clears the flag and returns null, so the order is the same: nap, recompute, then check the flag. The try/catch still surrounds the whole wait. An interrupt during any sleep still prints the stack trace and falls through to returning the offscreen graphics, as the existing comment says.

Take a worked example with a starting delay of 120 ms. The old code sleeps 50 and recomputes to about 70. It sleeps 50 again and recomputes to about 20. On the next pass 20 is below 50, so it becomes 18 and it sleeps 18. In the new code 120 and 70 both satisfy `delay >= 50`, so it sleeps 50 twice. The loop exits at about 20, the delay becomes 18, and it sleeps 18. With a starting delay of -3, both versions bump `currentTime` and return null without sleeping. The comment giving the 120 ms example stays accurate, so I keep it and attach it to the while loop. The comment about a delay of 1 giving -1 moves down to the final sleep, where it still holds.

The second source of duplication is the screen size. `bounds` is created as 1920 by 1080, and the clipping test in the region variant of finishDrawing compares `region.width + region.x > 1920` and `region.height + region.y > 1080`. I introduce private constants for the width and height and use them in both places. `bounds` is public and other code may read it, so its name, type and initial value stay as they are. Only the literals become constants.

The clipping block inside the loop of finishDrawing mixes two jobs. It decides whether a region needs clipping and intersects it with `MainXlet.screenBounds`, then it decides whether to skip. I move that decision into a private static helper. The helper returns the region unchanged when it lies fully inside the screen, returns the intersection when it reaches outside, and returns null when the intersection is missing or has a width or height below 1. The loop body then gets the clipped region, continues on null, and draws. I keep one subtle point of the current behaviour. A region that lies inside the screen but has zero width is not clipped and is still passed to drawImage today. The helper has to return it unchanged rather than treat it as empty. I put the emptiness test only on the intersected result, exactly where it is now. The existing comment about only regions reaching outside 1920x1080 being clipped moves onto the helper, where it stays true.

I do not merge the two finishDrawing overloads. The single-argument version draws the whole image at 0,0 with its natural size. Routing it through the region copy with `bounds` would pass explicit source and destination rectangles. That only matches if the offscreen image is exactly 1920x1080, which I would have to check first. Leaving that overload alone keeps its behaviour certain.

The helper for the delay is an instance method, because it reads the media time through `MoviePlayer.getInstance()` just as the current code does. It could be static, but instance matches the rest of the class. The clipping helper touches only `MainXlet.screenBounds` and its argument, so it can be static. Neither helper is public, which keeps the class's visible surface the same. The class is created by `new FrameRenderer()` in the animator, and nothing about construction changes.

Nothing outside the class needs to change. `startDrawing`, both `finishDrawing` overloads, `getBounds`, `getFrameRate` and `getAnimationFrameTime` keep their signatures. `currentTime`, `ended` and `lastFrameTime` are still used and set the same way. The header comment at the top of the class still describes the behaviour correctly.

A test should pin down the pacing branches with a controllable media time. A frame already late returns null and advances `currentTime` by one. A frame 120 ms ahead returns the offscreen graphics after roughly 118 ms. Setting `ended` during polling returns null and clears the flag. For clipping, a region fully inside the screen is copied unchanged, including a zero-width one. A region straddling the right edge is copied as its intersection with the screen bounds. A region entirely off screen is skipped.

@@ -13,7 +13,12 @@
 import javax.media.Time;
 
 public class FrameRenderer extends FrameAnimator {
-    public Rectangle bounds = new Rectangle(0, 0, 1920, 1080);
+    private static final int SCREEN_WIDTH = 1920;
+    private static final int SCREEN_HEIGHT = 1080;
+    private static final long NANOS_PER_MS = 1000000;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    public Rectangle bounds = new Rectangle(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 
     public void init() {
     }
@@ -21,44 +26,41 @@
     public Graphics2D startDrawing(long timeStamp) {
         long nextFrameNs = getAnimationFrameTime(timeStamp).getNanoseconds();
 
-        long offset = 0;
-        long nowMs = nextFrameNs - MoviePlayer.getInstance().getMediaTime() + 0;
         try {
-            long delay = nowMs / 1000000;
-            boolean done = false;
+            long delay = millisUntil(nextFrameNs);
             // A negative delay means the frame is already late, so the counter advances and null
             // tells the caller to draw nothing.
             if (delay < 0) {
                 currentTime += 1;
                 return null;
-            } else {
-                // Wait until the frame is due, polling in 50 ms steps so an end of playback is noticed
-                do {
-                    if (delay < 50) {
-                        // The final sleep is 2 ms shorter than the remaining delay; a delay of 1
-                        // gives -1, so there is no sleep.
-                        delay -= 2;
-                        if (delay > 0) Thread.sleep(delay);
-                        done = true;
-                    } else {
-                        Thread.sleep(50);
-                        // Delay is recomputed after each nap; for 120 ms it sleeps 50, then about
-                        // 50, then about 18.
-                        delay = (nextFrameNs - (MoviePlayer.getInstance().getMediaTime() + 0)) / 1000000;
-                        if (ended) {
-                            // Clearing the flag consumes it, so the next call waits normally.
-                            ended = false;
-                            return null;
-                        }
-                    }
-                } while (!done);
             }
-
+            // Wait until the frame is due, polling in 50 ms steps so an end of playback is noticed.
+            // Delay is recomputed after each nap; for 120 ms it sleeps 50, then about
+            // 50, then about 18.
+            while (delay >= POLL_INTERVAL_MS) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                delay = millisUntil(nextFrameNs);
+                if (ended) {
+                    // Clearing the flag consumes it, so the next call waits normally.
+                    ended = false;
+                    return null;
+                }
+            }
+            // The final sleep is 2 ms shorter than the remaining delay; a delay of 1
+            // gives -1, so there is no sleep.
+            delay -= 2;
+            if (delay > 0) Thread.sleep(delay);
         } catch (InterruptedException e) {
             // An interrupted wait still returns the graphics, so drawing may start early.
             e.printStackTrace();
         }
         return MainXlet.offscreenGraphics;
+    }
+
+    // Whole milliseconds from the current media time until the given frame time in nanoseconds;
+    // negative once the frame is late.
+    private long millisUntil(long frameNs) {
+        return (frameNs - MoviePlayer.getInstance().getMediaTime()) / NANOS_PER_MS;
     }
 
     public Rectangle getBounds() {
@@ -77,13 +79,9 @@
 
     public boolean finishDrawing(long timeStamp, Rectangle[] invalidRegions) throws IllegalArgumentException {
         for (int i = 0; i < invalidRegions.length; i++) {
-            Rectangle region = invalidRegions[i];
-            // Only regions reaching outside 1920x1080 are clipped, and empty results are skipped.
-            if (region.x < 0 || region.y < 0 || region.width + region.x > 1920 || region.height + region.y > 1080) {
-                region = MainXlet.screenBounds.intersection(region);
-                if (region == null || region.width < 1 || region.height < 1)
-                    continue;
-            }
+            Rectangle region = clipToScreen(invalidRegions[i]);
+            if (region == null)
+                continue;
             MainXlet.overlayGraphics.drawImage(MainXlet.offscreenImage, region.x, region.y,
                     region.x + region.width, region.y + region.height,
                     region.x, region.y, region.x + region.width, region.y + region.height, null);
@@ -91,6 +89,18 @@
         return true;
     }
 
+
+    // Only regions reaching outside 1920x1080 are clipped, and empty results give null so the
+    // region is skipped.
+    private static Rectangle clipToScreen(Rectangle region) {
+        if (region.x >= 0 && region.y >= 0 && region.width + region.x <= SCREEN_WIDTH
+                && region.height + region.y <= SCREEN_HEIGHT)
+            return region;
+        Rectangle clipped = MainXlet.screenBounds.intersection(region);
+        if (clipped == null || clipped.width < 1 || clipped.height < 1)
+            return null;
+        return clipped;
+    }
 
     public Time getAnimationFrameTime(long wallTime) throws IllegalStateException {
         lastFrameTime = new MediaTime(wallTime * TimedItem.FRAME_DURATION);
